The help-center requests accept bad arguments without complaint and fail later with vague or misleading errors. A zero or negative page size goes to the server as is. A null topic type or access value only surfaces as a generic query-map failure. An empty article id builds a broken article URL. A missing session token or provider id produces a knowledge-directory request the server will reject. Each request should refuse bad input before it goes out, with a message that names the request and the offending value, so caller mistakes are obvious where they happen.

Each public method here builds its parameters and passes a Retrofit call straight to `buildCallBack` or `buildListCallBack`. None of them looks at what it was given first. Whatever goes wrong is reported later, asynchronously, through the callback chain, and with `setShowThrowableMsg(true)` that raw text reaches the user. The message comes from Retrofit or the server, so it names neither the request nor the argument at fault.

Consider the paging requests. `getDynamicArticleList` and `getArticleList` put `page` and `count` into the map as `_page` and `_count` without any check. A `count` of 0 or less can never return a useful page. A negative page is never valid, whether the callers count pages from 0 or from 1. The dynamic log callers and the notice list pass their `mPage`/`mCount` fields. A bug in how those fields are kept today gives an empty list or a server error, never a message pointing at the paging value.

In `getArticleList`, `topicType` and `access` are always put, even when null. Retrofit refuses null values in a `@QueryMap` with a generic "query map contained null value" failure. That failure arrives in the listener and is shown to the user, which is a poor way to report a caller bug. An empty string is a different case. The server may read it as "no filter", so I reject only null for these two and leave empty strings alone. `searchKey` and `includeFields` are already optional and stay that way.

`getArticleDetail` puts `articleId` into the `{articleId}` path segment. A null id gives Retrofit's own path error. An empty id is worse, because it builds `/api/v1/articles/.json` and fails on the server with nothing that points back to the id. The chat, ticket and notification adapters take the id from message content. An empty id there is a data or caller bug that should be loud and clear, so I reject both null and empty.

`getKnowledgeList` reads its identity values from `EweiDeskInfo` on each call. Without a token or provider id the request cannot succeed. I check only `_token` and `provider_id`. `userId` and `engineerId` are probably filled one at a time depending on who is signed in, so requiring both would break valid sessions. For these two values the fault lies in session state, not in the arguments, so `IllegalStateException` fits better than `IllegalArgumentException`. The message says which value is missing. I don't know the exact return types of these getters, so the check takes an `Object` and treats null, or an empty string form, as missing.

I could have reported these failures through the listener to match the async path. But the listener's failure methods live in `EweiCallBack`, and I don't want to guess at their shape. A bad argument is also a programming error, not a network condition. Throwing at the call site puts the stack trace right at the faulty caller. The other option is a silent `return`, which would leave the screen waiting on a listener that is never called. That is worse than either.

To keep the wording consistent, I put the checks into small private static helpers at the bottom of the class. One handles paging, one handles non-empty strings, one handles non-null values, and one handles session values. Each message starts with the request name, such as `getArticleList:`, so a log line says which call failed. The helpers use only `TextUtils.isEmpty`, which the file already imports, and standard exceptions. No new import is needed.

Here are two examples. Today, `getArticleList(1, 0, "[\"announcement\"]", access, null, null, listener)` enqueues a request with `_count=0`. Afterwards it throws `IllegalArgumentException` with "getArticleList: count must be positive, was 0" before any call is built. Today, `getArticleDetail("", "title,summary,id,topic.type", listener)` requests the malformed `.json` path and shows whatever error the server returns. Afterwards it throws with "getArticleDetail: articleId must not be empty". Valid calls, like the ones callers make today with real ids, positive counts and a signed-in session, build exactly the same parameters as before and behave the same way.

At the edges, page 0 is still accepted, since I can't be sure which base the server uses. `includeFields` may still be null for the detail request, because Retrofit drops a null `@Query` value. The date window and fixed `include_fields` in the dynamic request are untouched. No comment becomes false: the header still holds, and the remark that `topicType` and `access` are always put remains accurate.

Tests should cover the following. A count of 0 and a page of -1 throw from both paging requests, each with its own request name. A null `topicType` or `access` throws, while an empty one does not. A null or empty `articleId` throws. `getKnowledgeList` throws `IllegalStateException` when the token or provider id is missing, and does not throw when only one of `userId` or `engineerId` is set. A valid call still reaches `enqueue`.

@@ -67,6 +67,9 @@
     }
 
     public void getDynamicArticleList(int page, int count, EweiCallBack.RequestListener<QuestionDynamicLogResult> requestListener) {
+        // Reject impossible paging before the request is built, so the error names the caller's
+        // value instead of surfacing later as an empty page or a server error.
+        checkPaging("getDynamicArticleList", page, count);
         // The include_fields list is fixed, so callers cannot change which fields come back.
         Map<String, Object> params = buildParams("_page", page, "_count", count,
                 "include_fields", "id,type," +
@@ -89,6 +92,11 @@
 
     public void getArticleList(int page, int count, String topicType, String access, String searchKey, String includeFields,
                                EweiCallBack.RequestListener<QuestionResult> requestListener) {
+        checkPaging("getArticleList", page, count);
+        // A null value would otherwise fail inside the query map with a message that names
+        // neither this request nor the argument; empty strings are still passed through.
+        checkNotNull("getArticleList", "topicType", topicType);
+        checkNotNull("getArticleList", "access", access);
         Map<String, Object> params = buildParams("_page", page, "_count", count);
         // topicType and access are always put, whereas searchKey and includeFields are added only
         // when non-empty.
@@ -106,12 +114,20 @@
     }
 
     public void getArticleDetail(String articleId, String includeFields, EweiCallBack.RequestListener<Question> requestListener) {
+        // An empty id would build a malformed article path and fail on the server without any
+        // hint of the cause.
+        checkNotEmpty("getArticleDetail", "articleId", articleId);
         buildCallBack(getService().getArticleDetail(articleId, includeFields), Question.class)
                 .setShowThrowableMsg(true)
                 .setmUseCache(true).setRequestListener(requestListener).enqueue();
     }
 
     public void getKnowledgeList(EweiCallBack.RequestListener<List<KnowledgeSecondNode>> listRequestListener) {
+        // Without a token or provider id the server cannot answer, so fail here with a message
+        // naming the missing value. userId and engineerId are not required, as a session
+        // probably holds only one of them.
+        checkSession("getKnowledgeList", "token", EweiDeskInfo.getmToken());
+        checkSession("getKnowledgeList", "provider id", EweiDeskInfo.getProviderID());
         // Identity values are read from EweiDeskInfo on every call and sent as query parameters;
         // the reply is parsed as a KnowledgeSecondNode array and delivered as a List.
         Map<String, Object> params = buildParams("_token", EweiDeskInfo.getmToken(),
@@ -127,4 +143,32 @@
         return getRetrofit().create(IHelpCenterService.class);
     }
 
+    private static void checkPaging(String request, int page, int count) {
+        if (page < 0) {
+            throw new IllegalArgumentException(request + ": page must not be negative, was " + page);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException(request + ": count must be positive, was " + count);
+        }
+    }
+
+    private static void checkNotNull(String request, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be null");
+        }
+    }
+
+    private static void checkNotEmpty(String request, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be empty");
+        }
+    }
+
+    private static void checkSession(String request, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            throw new IllegalStateException(request + ": no " + name
+                    + " in EweiDeskInfo; the session is probably not set up yet");
+        }
+    }
+
 }
